wrapInput takes a SequenceInputStream and promises a PushbackInputStream, but it always returns null, so every subclass that parses joined input must do its own wrapping. It should return a usable pushback stream over the given sequence, with one byte of pushback by default and a way for a subclass to ask for more. A null sequence should still give null, and the other arguments stay ignored.

wrapInput has a signature that describes a real job: a SequenceInputStream goes in and a PushbackInputStream comes out. The body is a bare return null, so the sequence is dropped and the caller gets nothing to read from. The file comment states the consequence openly: subclasses inherit only fields and signatures, and callers must null-check each result. Here that is needlessly poor, because the sequence is already an InputStream and the return type is imported and constructible, so everything needed for a useful answer is at hand.

I wrap the sequence directly in a PushbackInputStream. The remaining question is how many bytes can be unread. The one-argument constructor fixes that at one, which suits a parser that peeks at a single byte but not one that checks a longer marker. Taking the size from one of the other parameters is no option, since none of Iterable, Clock, VerifyError, Reader or DomainLoadStoreParameter expresses it, and adding an int parameter would break the existing signature. A static setting in the style of initError would let one subclass alter the streams of another. A small protected method returning 1, which a subclass can override, keeps the choice per class and leaves the signature alone.

Take a sequence over the bytes 65, 66 and 67. Today the call returns null, and a read on the result throws a NullPointerException. With the change the first read gives 65, unread(65) succeeds, and the next read gives 65 again, followed by 66 and 67. If a subclass sets the limit to 2, it can read 65 and 66, unread both in reverse order, and read them again; under the default limit the second consecutive unread fails with an IOException because the buffer holds only one byte.

A null sequence needs its own branch. PushbackInputStream accepts a null source and only fails on a later read, which would replace a clear null with a stream that looks valid and is not. Returning null there keeps what such a caller gets today. A limit of zero or below is rejected by the PushbackInputStream constructor with an IllegalArgumentException, and I let that surface, because it is a mistake in the overriding subclass. Construction reads nothing, so the sequence keeps its position. Closing the result closes the sequence, which is new for callers that used to get null, so the method comment says so. Code that takes a null result to mean unsupported will now get a stream; whether any subclass relies on that still has to be checked.

The file comment claims that every method body returns null, which stops being true, so it has to name the exceptions and keep the null-check advice for the rest. A test needs a small concrete subclass and should pin down the read, unread and re-read order across the boundary between two joined streams, the refusal of a second consecutive unread by default, a larger limit through an override, and null for a null sequence even when the other arguments are null too.

@@ -1,8 +1,10 @@
 /*
  * Abstract base holding stream, permission, buffer, calendar and error references, with methods
- * whose signatures combine streams, key stores, formats and certificates. Every method body
- * returns null, so subclasses inherit only fields and signatures and callers must null-check each
- * result. paramsSpi, initError and weekday are static and therefore shared by all instances.
+ * whose signatures combine streams, key stores, formats and certificates. wrapInput puts a
+ * pushback stream over the sequence it is given, and pushbackLimit sets how many bytes that stream
+ * can take back. Every other method body returns null, so for those subclasses inherit only
+ * signatures and callers must null-check each result; wrapInput returns null only for a null
+ * sequence. paramsSpi, initError and weekday are static and therefore shared by all instances.
  */
 package qualatra.editor2;
 
@@ -67,8 +69,24 @@
         return null;
     }
 
+    /**
+     * Number of bytes that can be unread on a stream from wrapInput. Subclasses that have to look
+     * further ahead can override it; the value must be positive.
+     */
+    protected int pushbackLimit() {
+        return 1;
+    }
+
+    /**
+     * Wraps the sequence in a stream that can take back up to pushbackLimit() bytes, or returns
+     * null if the sequence is null. Nothing is read from the sequence here, and closing the
+     * returned stream closes the sequence as well. The other five arguments are ignored.
+     */
     public PushbackInputStream wrapInput(SequenceInputStream sequenceInputStream, Iterable iterable, Clock clock, VerifyError verifyError, Reader reader, DomainLoadStoreParameter domainLoadStoreParameter) {
-        return null;
+        if (sequenceInputStream == null) {
+            return null;
+        }
+        return new PushbackInputStream(sequenceInputStream, pushbackLimit());
     }
 
     /**
